When the game asks for a share with a shareType other than "image" or "webpage", share() quietly does nothing. The scripts never get RESUME_GAME and no toast appears, so the game can stay paused. Such requests should fail the same way other bad share requests do.

Today share() parses the JSON, sets needNotify and scene, fills the message title and records the session or timeline click. Only then does it branch on shareType. The last else handles any unrecognised value, and it just returns. Every other failure in this method sends RESUME_GAME through GlobalFunctions.callLuaGlobal and shows a toast, "分享失败" except when WeChat is not installed. This path sends nothing, so a script that paused while waiting for the share result is never told to resume. The user also gets no feedback. Before returning, the method has already overwritten needNotify and scene, which can affect how a later success callback from an earlier share is reported.

I want to check shareType right after the JSON is parsed, before any shared state changes. If the value is unsupported, I send RESUME_GAME, show the failure toast and return. I could simply add those two calls to the existing else branch, but then needNotify and scene would still be clobbered and a click event would be tracked for a share that never happens. Once the check sits at the top, the branch further down only ever sees "image" or "webpage". That lets the webpage case become a plain else, and the dead return goes away along with its comment, which would otherwise be false.

Take a request with needNotify true, scene "timeline" and shareType "video". Today needNotify becomes true and scene becomes WXSceneTimeline, the timeline click is tracked, and the method returns without a message or a toast. With the new check it sends RESUME_GAME, shows "分享失败" and leaves needNotify, scene and the analytics untouched. Valid "image" and "webpage" requests behave exactly as before.

One edge case is a request with no shareType key. Before, getString threw JSONException after the state was mutated, and the outer catch sent RESUME_GAME and the failure toast. Now the same exception comes from the earlier lookup, so the visible result is the same, but needNotify and scene are not changed. A test should check that an unknown shareType triggers RESUME_GAME and leaves needNotify false when it was false before. It should also check that a share("{}") call still ends in the failure path.

@@ -88,6 +88,15 @@
                         // shares and webpageURL for webpage shares. A missing key throws
                         // JSONException, caught below, which shows the failure toast.
                         final JSONObject json = new JSONObject(jsonStr);
+
+                        // Reject unsupported share types before touching needNotify or scene, and
+                        // let the scripts resume just like any other failed share.
+                        final String shareType = json.getString("shareType");
+                        if (!shareType.equals("image") && !shareType.equals("webpage")) {
+                            GlobalFunctions.callLuaGlobal("sendMessage", "RESUME_GAME");
+                            GlobalFunctions.showToast("分享失败");
+                            return;
+                        }
 
                         needNotify = json.getBoolean("needNotify");
 
@@ -131,16 +140,11 @@
 
                             msg.mediaObject = imageObj;
 
-                        } else if (json.getString("shareType").equals("webpage")) {
-
+                        } else {
+                            // shareType was checked above, so anything but "image" is "webpage".
                             WXWebpageObject webpageObj = new WXWebpageObject();
                             webpageObj.webpageUrl = json.getString("webpageURL");
                             msg.mediaObject = webpageObj;
-
-                        } else {
-                            // An unrecognised shareType returns here without sending anything,
-                            // showing a toast or notifying the scripts.
-                            return;
                         }
 
                         // This Handler is created inside the runOnUiThread block, so sendReq runs
